The startup checks only reject upper, lower and mount paths that do not exist. A path naming a regular file passes, and the problem only shows up later, once the filesystem is already starting. Startup should reject a path that is not a directory with a clear message and exit code 2, the same as for a missing directory. A stale FUSE mount at the mount point must still be cleaned up.

Today `mainI` normalizes the three directory paths and checks each one with `Files.notExists`. It logs and returns 2 only when that call is true. So `--upper /tmp/up.txt`, where that is an ordinary file, passes the check and goes on to `tryCleanupMount` and `new OverlayFS(...)`. That run probably fails deep inside the filesystem setup, with an exception instead of a clean exit code. A missing path is the only bad input the code handles now. A file where a directory belongs is just as easy to type and deserves the same treatment.

The fix is to pair each existence check with `Files.isDirectory`. I keep the existing "Expected ... dir to exist." messages and their order, so a missing path behaves exactly as before. After each one comes a separate "Expected ... dir to be a directory." error, which also returns 2. I could merge both tests into a single `!Files.isDirectory` test. That would blur two different mistakes into one message, and it would change what is logged for a missing directory, which callers may already expect.

The mount point needs care. When a FUSE daemon has died, stat on its mount point usually fails with "transport endpoint is not connected". `Files.notExists` returns false in that case, because it cannot decide, so the current check lets it through and `tryCleanupMount` unmounts it. `Files.isDirectory` returns false there, so checking the mount point before cleanup would reject the exact case the cleanup exists for. I therefore keep only the existence check for `mountDir` before `tryCleanupMount` and run the is-directory check afterwards, when the real underlying directory is visible again. If the mount path is a regular file, cleanup finds no `/dev/fuse` entry and returns early. If `/proc/mounts` cannot be read, `umount` runs against the file, and its status is ignored as it is today. The directory check then rejects the path.

One side effect is deliberate. If stat on the upper or lower path fails for another reason, such as missing permission, `notExists` is false and the old code continued. Now `isDirectory` is false and startup stops with the "to be a directory" message and exit 2. That is earlier than the failure would otherwise surface. `isDirectory` follows symbolic links, so a link to a directory is still accepted, which matches how `notExists` treats links. The header comment promises that the three directories only need to exist and that 2 means a directory is missing, so I update both statements.

For example, `--upper` naming an existing regular file used to pass the checks. Now it logs "Expected upper dir to be a directory." and exits with 2. A nonexistent `--lower` path still logs "Expected lower dir to exist." and exits with 2. A test that runs `Main` in a subprocess, with the class path and native-access flags the existing test uses, should pin both cases down. It should pass a temporary regular file as `--upper` and assert exit code 2. It should do the same for `--mount` pointing to a regular file, which also confirms that the check after cleanup still rejects it.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point for the overlay filesystem. It reads the upper, lower and mount
- * directories and the config file, checks that the three directories exist, and unmounts any FUSE
- * mount left at the mount point. It then runs OverlayFS until it stops. The result becomes the
- * exit code: 0 after a normal run, 1 after printing help, 2 when a directory is missing.
+ * directories and the config file, checks that the three directories exist and are directories,
+ * and unmounts any FUSE mount left at the mount point. It then runs OverlayFS until it stops. The
+ * result becomes the exit code: 0 after a normal run, 1 after printing help, 2 when a directory is
+ * missing or is not a directory.
  */
 package net.torveno.ofs;
 
@@ -61,8 +62,16 @@
             LOGGER.error("Expected upper dir to exist.");
             return 2;
         }
+        if (!Files.isDirectory(upperDir)) {
+            LOGGER.error("Expected upper dir to be a directory.");
+            return 2;
+        }
         if (Files.notExists(lowerDir)) {
             LOGGER.error("Expected lower dir to exist.");
+            return 2;
+        }
+        if (!Files.isDirectory(lowerDir)) {
+            LOGGER.error("Expected lower dir to be a directory.");
             return 2;
         }
         if (Files.notExists(mountDir)) {
@@ -71,6 +80,13 @@
         }
 
         tryCleanupMount(mountDir);
+
+        // A dead FUSE mount cannot be stat'ed, so the mount dir is only checked for being a
+        // directory once any old mount has been cleared.
+        if (!Files.isDirectory(mountDir)) {
+            LOGGER.error("Expected mount dir to be a directory.");
+            return 2;
+        }
 
         // start() launches the filesystem and join() blocks until it ends. Try-with-resources then
         // closes it, even when join throws.
